Avatars and other round images currently come from the rounded-corner preset with a fixed 250-pixel radius, which only yields a circle when the view happens to be 500x500. On larger or non-square views the result is a rounded rectangle. That radius helper also ignores its memory flag. I want true circular display of network and local images that works for any view and image size. The caller should choose whether the bitmap stays in the memory cache, and the other display helpers should behave exactly as today.

The utility builds five option presets in initImageLoader and exposes a handful of static helpers. For anything round, the only choice is displayByRadius. It always uses optionsMemoryFillet1, which pairs RoundedBitmapDisplayer(250) with the memory cache. The comment above that preset already states the limitation: a radius of 250 rounds the corners enough to give a circle only on a 500x500 view. A corner radius is an absolute pixel value. It knows nothing about the size of the bitmap or of the view.

For a square view noticeably larger than 500 pixels, the corners are rounded but the edges stay flat in the middle, so the image looks like a squircle. For a wide, short view it looks like a pill. For a view much smaller than 500 pixels, the radius is clamped by the drawing and the shape depends on how the library handles an oversized radius. None of these cases reliably gives a circle. The displayByRadius helper also takes a boolean memory argument and discards it, so a caller passing false still fills the memory cache.

I do not want to reshape displayByRadius itself. Changing its preset or radius would change how every existing rounded image looks. Because it ignores its flag, callers may also be relying, without knowing it, on memory caching. I leave it alone and add a separate circular path that behaves correctly. Picking the radius per call from the view's measured size is not workable either, because the view is often not measured yet when displayImage is called and the options are shared static presets.

The clean route is a displayer that produces the circle from the bitmap itself. Universal Image Loader already has the BitmapDisplayer abstraction, which the file uses through FadeInBitmapDisplayer and RoundedBitmapDisplayer. Implementing it as a private static nested class keeps the logic next to the presets that use it and adds no new public type. Its display method receives the decoded bitmap and the ImageAware target. It crops the bitmap to a centred square whose side is the smaller of width and height, then draws that square through a BitmapShader as a circle of radius side / 2 onto a new bitmap. Finally it hands the result to imageAware.setImageBitmap.

To check the geometry, take a 400x300 source. The side is 300. The shader matrix translates by -(400 - 300) / 2 = -50 horizontally and -(300 - 300) / 2 = 0 vertically. The output is 300x300 with a circle of radius 150 centred at (150, 150), showing the middle 300 columns of the photo. Under the current radius-250 preset, the same 400x300 image shows as a rounded shape whose form depends on the view. With the new displayer it is a circle whatever view it lands in, and the ImageView's scale type only decides how that circle is scaled. A square 200x200 source gives no translation and a circle of radius 100.

The output bitmap has to be ARGB_8888 even though every preset decodes as RGB_565. RGB_565 has no alpha channel, so the area outside the circle would be painted opaque black instead of transparent. The decode config stays RGB_565 for memory economy, and only the small square result carries alpha. I use Paint.ANTI_ALIAS_FLAG so the circle's edge is not jagged.

The source bitmap must not be recycled in the displayer. With the memory-caching variant, the decoded bitmap is probably the instance held in the memory cache, and recycling it would break the next display that hits the cache. Even without memory caching I leave recycling to the garbage collector, which keeps both variants safe and identical in behaviour. If either dimension is zero, there is nothing sensible to crop and creating a 0x0 bitmap would throw, so in that case the displayer shows the source unchanged.

I add two presets beside the existing ones. Both cache on disk, decode RGB_565 with IN_SAMPLE_INT and show air_pop while loading and on failure, like all the others. One leaves bitmaps out of the memory cache and one keeps them. They are public static fields in the same style as the existing five, so a caller that wants to pass options to ImageLoader directly can do so. Like the others, they remain null until initImageLoader runs.

Two helpers use them. displayCircle takes the view, the URL and a memory flag, and unlike displayByRadius it honours the flag, mirroring displayImgByNet: false selects the non-memory preset and true the memory one. displayCircleByFile prefixes the path with file:// exactly as displayByFile does and delegates with memory false, matching how local files are handled today.

Several comments become false and need mending. The class header says five presets and that they differ only by fade-in or rounded corners, so it now needs seven presets and a centred-circle displayer. The field Javadoc lists which presets leave bitmaps out of the memory cache. The new non-memory circle preset joins options and optionsMemoryFillet there, and the count of those that keep bitmaps grows from three to four. I also add a short comment on the new presets explaining that the circle is independent of view size, contrasting with the comment on optionsMemoryFillet1, which stays accurate.

The imports grow by the Android graphics classes the displayer needs: BitmapShader, Canvas, Matrix, Paint and Shader. From the library it needs BitmapDisplayer, ImageAware and LoadedFrom. These are the types in the display signature for the 1.9-era API, which this file already targets through cacheOnDisk. Nothing existing is renamed or removed, and every current helper keeps its preset and behaviour.

A test should pin down the cropping geometry. A 400x300 input must give a 300x300 ARGB_8888 output whose corner pixel is fully transparent and whose centre pixel matches the source pixel at (200, 150). A 300x400 input must likewise give 300x300, offset vertically by 50. A zero-sized bitmap must come back unchanged. At the helper level, displayCircle with memory false and true should pass the two different presets, and displayCircleByFile should pass a file:// URL with the non-memory preset.

@@ -1,15 +1,20 @@
 /*
- * Sets up Universal Image Loader and keeps five shared display-option presets in static fields,
+ * Sets up Universal Image Loader and keeps seven shared display-option presets in static fields,
  * which the static display helpers use to load a URL into an ImageView. Call initImageLoader on
  * the instance from getInstance before any display helper, because the presets stay null and
  * ImageLoader stays uninitialised until then. Every preset caches on disk, decodes as RGB_565 with
  * IN_SAMPLE_INT scaling and shows air_pop while loading and on failure. The presets differ only in
- * memory caching and in their displayer (fade-in or rounded corners).
+ * memory caching and in their displayer (fade-in, rounded corners or a centred circle).
  */
 package com.github.cytetec.library.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.widget.ImageView;
 
 import com.github.cytetec.library.R;
@@ -17,8 +22,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
 /**
  * 图片加载工具
@@ -26,10 +34,11 @@
 public class ImageUtils {
 
 	/**
-	 * These are null until initImageLoader builds them. Only options and optionsMemoryFillet leave
-	 * decoded bitmaps out of the memory cache; the other three keep them in it.
+	 * These are null until initImageLoader builds them. Only options, optionsMemoryFillet and
+	 * optionsCircle leave decoded bitmaps out of the memory cache; the other four keep them in it.
 	 */
 	public static DisplayImageOptions options, optionsMemory, optionsMemoryFillet,optionsMemoryFillet1, optionsMemoryFillet_for_home;
+	public static DisplayImageOptions optionsCircle, optionsCircleMemory;
 
 	private static ImageUtils imageUtils;
 
@@ -98,6 +107,26 @@
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 				.build();
+
+		// CircleBitmapDisplayer crops the bitmap to a centred square and draws it as a circle,
+		// whatever the size or shape of the view.
+		optionsCircle = new DisplayImageOptions.Builder()
+				.cacheInMemory(false).cacheOnDisk(true)
+				.showImageOnFail(R.drawable.air_pop)
+				.showImageOnLoading(R.drawable.air_pop)
+				.displayer(new CircleBitmapDisplayer())
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
+
+		// 内存缓存的圆形图片
+		optionsCircleMemory = new DisplayImageOptions.Builder()
+				.cacheInMemory(true).cacheOnDisk(true)
+				.showImageOnFail(R.drawable.air_pop)
+				.showImageOnLoading(R.drawable.air_pop)
+				.displayer(new CircleBitmapDisplayer())
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+				.build();
 	}
 
 	/**
@@ -126,6 +155,25 @@
     public static void displayByRadius(ImageView iv, String netUrl,boolean memory) {
         ImageLoader.getInstance().displayImage(netUrl, iv, optionsMemoryFillet1);
     }
+
+    /**
+     * 作用描述: 圆形图片
+     */
+    public static void displayCircle(ImageView iv, String netUrl, boolean memory) {
+        // Unlike displayByRadius, the memory flag picks between the two circle presets.
+        if (!memory) {
+            ImageLoader.getInstance().displayImage(netUrl, iv, optionsCircle);
+        } else {
+            ImageLoader.getInstance().displayImage(netUrl, iv, optionsCircleMemory);
+        }
+    }
+
+    /**
+     * 作用描述: 圆形本地图片
+     */
+    public static void displayCircleByFile(ImageView mView, String filepath) {
+        displayCircle(mView, "file://" + filepath, false);
+    }
     
     /**
      * 作用描述: 展示本地图片
@@ -133,5 +181,36 @@
     public static void displayByFile(ImageView mView, String filepath) {
         displayImgByNet(mView, "file://" + filepath, false);
     }
+
+	/**
+	 * 作用描述: 把图片居中裁成正方形后画成圆形显示
+	 */
+	private static class CircleBitmapDisplayer implements BitmapDisplayer {
+
+		@Override
+		public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+			imageAware.setImageBitmap(toCircle(bitmap));
+		}
+
+		private static Bitmap toCircle(Bitmap source) {
+			int size = Math.min(source.getWidth(), source.getHeight());
+			if (size <= 0) {
+				return source;
+			}
+			// ARGB_8888 so the area outside the circle stays transparent; the source is not
+			// recycled because the memory cache may still hold it.
+			Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+			BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			Matrix matrix = new Matrix();
+			matrix.setTranslate(-(source.getWidth() - size) / 2f, -(source.getHeight() - size) / 2f);
+			shader.setLocalMatrix(matrix);
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			paint.setShader(shader);
+			Canvas canvas = new Canvas(output);
+			float radius = size / 2f;
+			canvas.drawCircle(radius, radius, radius, paint);
+			return output;
+		}
+	}
    
 }
